Queries that end in an ORDER BY clause are not understood by the query rewriting used for semantics. The ordering text ends up glued onto the WHERE condition, the FROM list or the last GROUP BY column. Once a condition is appended or the aggregation is removed, the rewritten statement is either invalid SQL or has silently lost its ordering. The rewriter should recognise an ORDER BY clause and keep it at the end of the rebuilt statement. Ordering terms that only make sense with aggregation should be dropped together with the aggregates, and ordering by column aliases should keep working after the selected columns are replaced.

The constructor lowercases the statement and splits it on the keywords "select ", " from ", " where " and " group by ". Nothing in that split knows about " order by ", so whatever follows it stays attached to the last recognised clause. Which clause that is depends on the query, which makes the failure inconsistent.

Take "select player from episodes where player>3 order by player". The split yields four parts, grouped is false and parts.length is greater than 3, so where becomes "player>3 order by player". Calling addToSelection("player", "8") then goes through appendToSelection and produces the WHERE text "player>3 order by player and (player='8')", which no database will accept. Without a WHERE clause, "select a from t order by a" puts "t order by a" into from. Any appended condition then lands after the ordering. With grouping, "select player, count(*) as count from episodes group by player order by count desc" gives groupBy the single entry "player order by count desc". removeAggregates sets groupBy to null, and the ordering disappears without a trace.

The fix is to treat ORDER BY as its own clause. It is always the last clause of a plain SELECT, so the simplest robust approach is to find " order by " before the keyword split and cut it off. The tail becomes a new orderBy array, split on commas the same way the other lists are. The rest of the statement then goes through the existing split unchanged. I use lastIndexOf so that the outermost trailing clause wins. The whole class already assumes flat queries without subselects, so I don't try to do more. The search string " order by " is ten characters long, so the terms start at that offset. I trim the tail so a trailing space does not end up in the last term.

I could instead add " order by " to the split regex. But the constructor reasons about the number of parts to decide whether a WHERE exists: parts.length>(grouped?4:3). Adding a fifth optional clause to that arithmetic would make it harder to follow and easier to break. Cutting the clause off first leaves that logic exactly as it is.

The ordering must also survive the rest of the object's life. clone has to copy the array like it copies groupBy, or two clones would share and mutate the same terms. getStatement appends "\norder by " and the comma-joined terms after the GROUP BY block, matching how the other clauses are printed. When orderBy is null, output is identical to today, so the existing expectation that removeAggregates on a simple query yields "select minute\nfrom poses" still holds.

removeAggregates is where ordering needs real thought. After aggregates are removed, a term like "count(*) desc" is meaningless and would fail against a non-grouped query. A term like "count desc" is just as bad, because it refers to the alias of a column that no longer exists. I pull the group-function regex test into a small isAggregate helper so the same test applies to select entries and to ordering terms. While filtering the select list, I remember the aliases of the dropped aggregate columns. Then I drop every ordering term that is itself an aggregate or whose first word is one of those aliases. If nothing is left, orderBy becomes null so no empty "order by" is printed.

There is a second alias problem. makeSemanticsQuery calls setColumnsAll, which replaces the select list with "*". setColumns replaces entries with their bare definitions, so the "as" aliases vanish too. An ordering term like "success desc" would then refer to nothing. Both setters therefore rewrite ordering terms whose first word is a known alias into "(definition)" followed by the rest of the term, using namedColumns the same way appendToSelection already expands aliases in conditions. In setColumns this happens only when the select list is actually replaced, that is when columns is non-empty. The order of calls in makeSemanticsQuery is removeAggregates first and then setColumnsAll, so aggregate aliases are already gone before expansion. In the reverse order an aggregate alias would expand to something like "(count(*)) desc", which isAggregate still catches later. Both orders end up clean.

With the change, the first example parses to where "player>3" and orderBy ["player"]. After adding the condition, getStatement yields "select player\nfrom episodes\nwhere player>3 and (player='8')\norder by player". The grouped example removes the count column, remembers the alias "count", drops "count desc", and prints "select player\nfrom episodes" with no ordering, which is correct for a non-aggregated query. A query with "group by player order by player" keeps "order by player" after aggregates are removed.

Tests should pin down several cases. ORDER BY after WHERE, after FROM alone, and after GROUP BY should each round-trip through getStatement. Appending a condition must place it before the ordering. removeAggregates must drop aggregate and aggregate-alias ordering terms but keep plain ones. setColumnsAll must expand a non-aggregate alias in the ordering into its parenthesised definition. Statements without ORDER BY must produce exactly the text they produce today.

@@ -42,11 +42,18 @@
 	private String[] from;
 	private String where;
 	private String[] groupBy;
+	private String[] orderBy;
 	private Hashtable<String, String> namedColumns;
 
 	private MutableSQLQuery(String statement){
 		statement=statement.replaceAll("\t|\n|\r|\f"," ");
 		statement=statement.toLowerCase();
+		// the ORDER BY clause always comes last, so cut it off before splitting
+		int order=statement.lastIndexOf(" order by ");
+		if(order>=0){
+			orderBy=statement.substring(order+10).trim().split(" *, *");
+			statement=statement.substring(0, order);
+		}
 		String[] parts=statement.split("select | from | where | group by ");
 
 		select=parts[1].split(" *, *");
@@ -151,11 +158,30 @@
 			for(int i=0;i<columns.length;i++){
 				select[i]=getColumnDefinition(columns[i]);
 			}
+			expandOrderAliases();
 		}
 	}
 
 	public void setColumnsAll(){
 		select=new String[] { "*" };
+		expandOrderAliases();
+	}
+
+	/**
+	 * Replaces column aliases used in the ORDER BY clause with their
+	 * definitions, since the aliases are lost when the columns are replaced.
+	 */
+	private void expandOrderAliases(){
+		if(orderBy==null){
+			return;
+		}
+		for(int i=0;i<orderBy.length;i++){
+			String[] parts=orderBy[i].split(" ", 2);
+			String definition=namedColumns.get(parts[0]);
+			if(definition!=null){
+				orderBy[i]="("+definition+")"+(parts.length>1?" "+parts[1]:"");
+			}
+		}
 	}
 
 	public void removeColumn(String name){
@@ -209,22 +235,42 @@
 		}
 	}
 
+	private static boolean isAggregate(String expression){
+		for(int j=0;j<groupFunctions.length;j++){
+			if(expression.matches(".*\\b"+groupFunctions[j]+" *\\(.*")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeAggregates(){
 		Vector<String> v=new Vector<String>();
-		int i=0;
-		outer: while(i<select.length){
-			for(int j=0;j<groupFunctions.length;j++){
-				if(select[i].matches(".*\\b"+groupFunctions[j]+" *\\(.*")){
-					i++;
-					continue outer;
+		Vector<String> removed=new Vector<String>();
+		for(int i=0;i<select.length;i++){
+			if(isAggregate(select[i])){
+				String[] parts=select[i].split(" as ");
+				if(parts.length>1){
+					removed.add(parts[1]);
 				}
 			}
-			v.add(select[i]);
-			i++;
+			else{
+				v.add(select[i]);
+			}
 		}
 		select=new String[v.size()];
 		v.copyInto(select);
 		groupBy=null;
+		// orderings by aggregates or their aliases are meaningless now
+		if(orderBy!=null){
+			Vector<String> o=new Vector<String>();
+			for(int i=0;i<orderBy.length;i++){
+				if(!isAggregate(orderBy[i]) && !removed.contains(orderBy[i].split(" ")[0])){
+					o.add(orderBy[i]);
+				}
+			}
+			orderBy=o.isEmpty()?null:o.toArray(new String[0]);
+		}
 	}
 
 	/**
@@ -243,6 +289,7 @@
 			ret.from=from!=null?(String[])from.clone():null;
 			ret.where=where;
 			ret.groupBy=groupBy!=null?(String[])groupBy.clone():null;
+			ret.orderBy=orderBy!=null?(String[])orderBy.clone():null;
 			return ret;
 		}
 		catch(CloneNotSupportedException cnse){
@@ -267,6 +314,12 @@
 			sb.append("\ngroup by ");
 			for(int i=0;i<groupBy.length;i++){
 				sb.append(i<groupBy.length-1?(groupBy[i]+", "):groupBy[i]);
+			}
+		}
+		if(orderBy!=null){
+			sb.append("\norder by ");
+			for(int i=0;i<orderBy.length;i++){
+				sb.append(i<orderBy.length-1?(orderBy[i]+", "):orderBy[i]);
 			}
 		}
 		return sb.toString();
